The camera screen forgets which camera the user picked. Every time it opens it starts on the front camera if the device has one, so someone who takes photos with the rear camera has to switch again on every visit. The switch button's icon is also only updated on a tap, so when the screen opens it does not reliably show which camera is active. The camera the user last chose should be reopened on the next visit, as long as that camera still exists, and the switch icon should always match the active camera.

Right now `CameraLoader` decides the starting camera in its constructor. `mCurrentCameraId` starts at `CAMERA_REAR`, and if `mCameraHelper.hasFrontCamera()` is true it becomes `CAMERA_FRONT`. Nothing else is consulted. `switchCamera` moves the id with `(mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras()` and then calls `setUpCamera`. The choice only lives in the field, so it disappears with the activity. A user who prefers the rear camera gets the front one again on every launch.

The icon has a related weakness. `mSwitchCamera.setImageResource` is only called inside `switchCamera`, after a tap. When the screen first opens, the button shows whatever drawable the layout supplies, and nothing in this class sets it to match the camera that `setUpCamera` actually opened. Today the opening camera is almost always the front one, which probably hides the problem. Once the rear camera can be restored, a static icon would be plainly wrong. Whatever icon the layout uses has to be checked, but the safe choice is to set the icon from the live id every time a camera is opened.

I want to store the last chosen id in the activity's private `SharedPreferences` under a new file name and key. The constructor reads it after applying the existing default, and a stored value wins only if it is at least 0 and below `getNumberOfCameras()`. That bound matters because the cycling in `switchCamera` can produce ids above `CAMERA_FRONT` on devices with more than two cameras. A stored 2 must not be used on a device that now reports two. The -1 default from the read means "never chosen", so a first launch behaves exactly as today and opens the front camera when one exists.

An alternative is `onSaveInstanceState`. That only survives recreation, such as a rotation or process death, and not a normal close and reopen, which is where the annoyance shows up. Preferences handle both cases. The constructor runs in `onCreate` after `super.onCreate` and after `mCameraHelper` is built, so reading preferences there is safe.

I also need to decide when to write. I only want to record a deliberate choice, so the write goes in `switchCamera` after `setUpCamera` returns, and only if `mCameraInstance` is not null. If the new camera failed to open, `setUpCamera` either fell back or called `finish()`. In the fallback case the working camera is the one the user did not pick, and persisting it would misrecord their intent. I also leave the fallback path in `setUpCamera` alone. It still tries the front camera if one exists, otherwise the rear, and finishes if that also fails. A stored id that fails to open, perhaps because another app is holding it, is tried again next time rather than being silently overwritten, since such failures are often transient.

For the icon, I move the drawable choice out of `switchCamera` into a small helper. `setUpCamera` calls it once a camera instance is in hand, right before `setParameters(getCameraParams())`. That covers the first open from `surfaceCreated`, reopening after the surface comes back, every switch, and the fallback case, where the icon then shows the camera that really opened. Any id other than `CAMERA_FRONT` still shows the rear icon, so that rule stays. `switchCamera` keeps its `CounterLogger` calls with the same event names and the same front-versus-other split, so analytics counts are unchanged. `mSwitchCamera` is assigned in `onCreate` before any surface callback can fire, so the helper never sees a null button.

Two examples. On a two-camera phone, a user switches from front to rear and leaves. Today the next visit opens id 1, the front camera, and the icon is whatever the layout says. With the change, the key holds 0, the constructor reads 0, which passes `0 >= 0 && 0 < 2`, and the rear camera opens with the rear icon set in `setUpCamera`. On a device that once reported three cameras and stored 2 but now reports two, the check `2 < 2` fails. The constructor keeps the default, front if present, exactly as the code does today.

The capture path depends on the id too. `doImage` applies `postScale(1, -1)` when `mCurrentCameraId == CAMERA_FRONT`. Because the restored id goes through the same field, a restored rear camera gets no mirror and a restored front camera does, with no further change needed there. The `onCreate` rule that hides the switch button when there is at most one camera also still holds. With a single camera, the only valid stored value is 0.

Besides the constructor, `switchCamera` and `setUpCamera`, the work touches the outer class, which needs the preference file name and key as private constants. The comment on `mCurrentCameraId` and the header comment describe the start-up choice, and both have to say that a remembered choice can override the default. The header should also mention that the switch icon follows the open camera. The comment above the icon selection moves with the code into the helper.

A test should pin down several things. A fresh install starts on the front camera when one exists. After switching to the rear camera and recreating the activity, id 0 is opened and the rear icon is shown. A stored id at or above the current camera count is ignored. When the switched-to camera cannot be opened, the stored value stays unchanged. The mirroring in the saved image should follow the restored camera as well.

@@ -6,7 +6,8 @@
  * releases it when the surface is destroyed. setUpCamera applies sizes from CameraSizeBuilder and
  * resizes the surface view to match. A captured JPEG is decoded, rotated and saved to a temp cache
  * file on a background task, and its file uri is handed to the crop screen. mTakingPicture blocks
- * further capture taps until that task finishes.
+ * further capture taps until that task finishes. The camera the user last switched to is kept in
+ * private preferences and reopened on the next visit, and the switch icon follows the open camera.
  */
 package com.quadeno.laban.gif;
 
@@ -65,6 +66,13 @@
      * handles the two the same way.
      */
     private static final int REQUEST_GALLERY = 9001;
+
+    /**
+     * Private preferences holding the id of the camera the user last switched to, so the next
+     * visit opens the same one.
+     */
+    private static final String PREFS_NAME = "camera_activity_prefs";
+    private static final String PREF_LAST_CAMERA_ID = "last_camera_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,13 +263,20 @@
 
         /**
          * Starts as the rear id, and the constructor changes it to the front id when a front
-         * camera exists.
+         * camera exists, unless a camera chosen on an earlier visit is remembered and still exists.
          */
         private int mCurrentCameraId = CAMERA_REAR;
 
         CameraLoader() {
             if (mCameraHelper.hasFrontCamera()) {
                 mCurrentCameraId = CAMERA_FRONT;
+            }
+            // A remembered choice wins over the default only while that id is below the current
+            // camera count; -1 means the user has never switched.
+            int savedId = CameraActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_CAMERA_ID, -1);
+            if (savedId >= 0 && savedId < mCameraHelper.getNumberOfCameras()) {
+                mCurrentCameraId = savedId;
             }
         }
 
@@ -271,17 +286,20 @@
             // the next one is opened right after.
             mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
             setUpCamera(mCurrentCameraId);
-            // Any id other than the front one shows the rear icon.
+            // Any id other than the front one logs as the rear camera; setUpCamera sets the icon.
             switch (mCurrentCameraId) {
                 case CAMERA_FRONT:
                     CounterLogger.log(CameraActivity.this, "ca_front");
-                    mSwitchCamera.setImageResource(R.drawable.ic_camera_front);
                     break;
                 case CAMERA_REAR:
                 default:
                     CounterLogger.log(CameraActivity.this, "ca_back");
-                    mSwitchCamera.setImageResource(R.drawable.ic_camera_rear);
                     break;
+            }
+            // Only a camera that actually opened is remembered, so a failed switch or a fallback
+            // does not overwrite the user's earlier choice.
+            if (mCameraInstance != null) {
+                saveCameraChoice(mCurrentCameraId);
             }
         }
 
@@ -301,6 +319,8 @@
                     return;
                 }
             }
+            // The icon follows whichever camera really opened, including a restored or fallback one.
+            updateSwitchIcon();
             mCameraInstance.setParameters(getCameraParams());
             CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
             mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
@@ -339,6 +359,19 @@
             mCameraInstance.release();
             mCameraInstance = null;
             previewing = false;
+        }
+
+        void updateSwitchIcon() {
+            // Any id other than the front one shows the rear icon.
+            mSwitchCamera.setImageResource(mCurrentCameraId == CAMERA_FRONT
+                    ? R.drawable.ic_camera_front : R.drawable.ic_camera_rear);
+        }
+
+        void saveCameraChoice(int id) {
+            CameraActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_CAMERA_ID, id)
+                    .apply();
         }
 
         Camera.Parameters getCameraParams() {
